A product carries a minimum and a maximum order quantity from the server, but the cart count ignores both. A user can keep adding past the maximum, or leave one piece in the cart when the minimum is three, and the line totals follow that count. Adding and removing should keep the count orderable: the first add reaches the minimum, adding stops at the maximum, and removing below the minimum takes the product out. Screens need to know whether more can be added, and carts stored with a count outside the limits need checking and correcting. Products without limits behave as today.

The product model receives minOrderProductLimit and maxOrderProductLimit and hands them out again, and its own comment admits that no method checks quantity against them. increaseQuantity is a bare quantity++, and decreaseQuantity subtracts one whenever quantity is above 0. The numbers that say what can be ordered therefore sit next to the number that says what is being ordered, and nothing connects them.

A product with a minimum of 3 and a maximum of 5 shows the gap. Today the first increase from 0 gives 1, which is not an orderable count. An increase at 5 gives 6, which is not orderable either, and a decrease at 3 gives 2. With an mrp of 200, that count of 6 becomes a total of 1200 for a quantity the product does not allow.

I want the two stepping methods to move between orderable counts only. For the same product, repeated increases should go 0, 3, 4, 5 and then stay at 5, and repeated decreases should go 5, 4, 3, 0. Zero is always allowed, because it means the product is not in the cart.

The rule could live in each screen, next to the button that triggers the step. The products list already passes a whole product to an increase callback, and the summary has its own adapter and manager, so the rule would have to be written at least twice and could drift. The product owns the limits and the count, so the rule belongs beside them, and existing callers of the stepping methods pick it up without changing.

The meaning of a missing limit needs settling first. Both limits are primitive ints, so an absent key leaves 0. Reading a maximum of 0 literally would make such a product impossible to add, so I treat a maximum of 0 or less as no upper limit and a minimum below 1 as 1. With both at 0, an increase from 0 gives 1 and a decrease from 1 gives 0, exactly as now. The cart tests build products from an id and a quantity, so they probably leave the limits at 0 and keep passing.

The two limits can also contradict each other, say a minimum of 5 with a maximum of 3. Something has to win, or the first add would jump above the maximum. I let the maximum win, so getSmallestOrderQuantity gives 3 in that case. The product can still be bought, and the count never passes the stricter number. It also means the smallest orderable count can never exceed the largest, which keeps the stepping code free of a special case.

For no upper limit, getLargestOrderQuantity returns Integer.MAX_VALUE. That lets every comparison use one plain bound instead of asking each time whether a limit exists. It also means that an increase at the very top of the int range does nothing instead of wrapping to a negative count, although no real cart gets there.

Counts already outside the range are the harder case. setQuantity takes what the cart table holds, and that row may predate a change of limits. I leave setQuantity as a plain assignment. Silently altering a stored count while it is being loaded would make the object disagree with its row, and the result would depend on whether the limits were set before or after the quantity. Its comment should say clearly that the value is taken unchecked.

The steps still need a sensible answer from such a count. With a maximum of 5 and a stored 8, an increase leaves 8 alone, since adding is what the limit forbids, and a decrease goes straight to 5 rather than to 7, which would still be too many. With a minimum of 3 and a stored 1, an increase gives 3 and a decrease gives 0. Each step in the right direction lands on an orderable count.

For code that wants to check before ordering, isQuantityWithinOrderLimits answers the question, and fitQuantityToOrderLimits moves the count to the nearest limit and reports whether it moved. The boolean matters: raising a stored 1 to 3 raises the total too, so the caller should be able to tell the user. I do not call it from anywhere in the model, because when to correct a cart is a decision for the cart or checkout code. A count of 0 is left alone, so correcting never puts a product into the cart.

increaseQuantity keeps its void return, and screens get canIncreaseQuantity instead. A button has to know its state before the tap, which a return value cannot give. A handler that saves after every increase will now sometimes save an unchanged count, which should be harmless. Whether one also records an analytics event for an increase that did nothing still has to be checked, and canIncreaseQuantity is what it would ask.

I add no fields. The cart's database class extends this product class, so a new field would probably become a new column and need a migration, and Gson would write it into the JSON as well. Everything new is worked out on each call from the two limits and quantity, so the JSON keys and stored data stay as they are. It also has to be checked that the conversion from a cart row to a product carries the limits over. If it does not, both read as 0 and the steps behave as today.

Several comments become false along with the behaviour: the one on the limit fields, the one saying an increase has no upper bound, and the one on clearQuantity that contrasts it with stepping down by one. The file header and the class description should mention the limits too. clearQuantity itself still sets 0. A negative count, which only setQuantity or JSON could supply, now goes to 0 on a decrease and to the smallest orderable count on an increase, which is a better way out than creeping up by one.

Tests should pin the full walk up and down with limits 3 and 5, the same walk with both limits at 0, and the contradictory pair 5 and 3, where the first add gives 3. They should also cover a stored 8 against a maximum of 5 for increase, decrease and correction, and a stored 1 against a minimum of 3. Finally, correcting a count of 0 must return false and leave it at 0, and setQuantity followed by getQuantity must give back an out-of-range count untouched.

@@ -2,9 +2,9 @@
  * Gson model for the products reply: status and message strings plus the product list under the
  * JSON key "object". Each Product mirrors the server's product record field by field, with getters
  * and setters so it can be filled from JSON or by hand. It adds cart arithmetic on top: quantity
- * is changed by the increase, decrease and clear methods and multiplied by mrp or the customer
- * price to give line totals. A combo product keeps its contents as lists of ComboProduct grouped
- * under integer keys.
+ * is changed by the increase, decrease and clear methods, which step only between counts the
+ * product's order limits allow, and multiplied by mrp or the customer price to give line totals.
+ * A combo product keeps its contents as lists of ComboProduct grouped under integer keys.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
@@ -48,8 +48,9 @@
     /**
      * A product of the shop. The fields are the product as the server sends it (and as the cart
      * table stores it); quantity is how many the user has put in the cart, 0 when it is not in
-     * the cart. A combo product holds its chosen products in comboProductsMap, one list per
-     * group, keyed 0, 1, 2 and so on.
+     * the cart. Any other quantity should lie between getSmallestOrderQuantity() and
+     * getLargestOrderQuantity(). A combo product holds its chosen products in comboProductsMap,
+     * one list per group, keyed 0, 1, 2 and so on.
      */
     public static class Product {
 
@@ -81,8 +82,10 @@
         @Expose
         private String httpPath;
         /**
-         * The min and max order limits are stored exactly as received; no method in this class
-         * checks quantity against them.
+         * The min and max order limits are stored exactly as received, so 0 can mean that the
+         * server sent none. The quantity methods do not read them directly but go through
+         * getSmallestOrderQuantity() and getLargestOrderQuantity(), which settle what a missing
+         * or contradictory limit means.
          */
         @SerializedName("minOrderProductLimit")
         @Expose
@@ -286,6 +289,10 @@
             this.httpPath = httpPath;
         }
 
+        /**
+         * The limit as received, possibly 0. For the count a first add gives, use
+         * getSmallestOrderQuantity().
+         */
         public int getMinOrderProductLimit() {
             return minOrderProductLimit;
         }
@@ -302,6 +309,23 @@
             this.maxOrderProductLimit = maxOrderProductLimit;
         }
 
+        /**
+         * The lowest quantity that can be ordered, never less than 1. When the min limit is above
+         * the max limit the max limit wins, so the product can still be ordered.
+         */
+        public int getSmallestOrderQuantity() {
+            // Example: limits 3 and 5 give 3, limits 0 and 0 give 1, limits 5 and 3 give 3.
+            return Math.min(Math.max(minOrderProductLimit, 1), getLargestOrderQuantity());
+        }
+
+        /**
+         * The highest quantity that can be ordered. A max limit of 0 or less means there is no
+         * upper limit, which is given as Integer.MAX_VALUE.
+         */
+        public int getLargestOrderQuantity() {
+            return maxOrderProductLimit > 0 ? maxOrderProductLimit : Integer.MAX_VALUE;
+        }
+
         public String getProductPerServiceDedcutible() {
             return productPerServiceDedcutible;
         }
@@ -526,40 +550,87 @@
         }
 
         /**
-         * The current cart count, which the increase, decrease and clear methods change in place.
+         * The current cart count, which the increase, decrease, clear and fit methods change in
+         * place.
          */
         public int getQuantity() {
             return quantity;
         }
 
-        /** Sets the quantity read back from the cart table. */
+        /**
+         * Sets the quantity read back from the cart table. It is taken as it is, even outside the
+         * order limits, because the limits may have changed since it was stored. Use
+         * isQuantityWithinOrderLimits() to check it and fitQuantityToOrderLimits() to correct it.
+         */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
 
         /**
-         * Adds one with no upper bound in this class; maxOrderProductLimit is not consulted.
+         * Adds one, or goes straight to the smallest orderable quantity when the count is still
+         * below it. Does nothing once the largest orderable quantity is reached.
          */
         public void increaseQuantity() {
-            quantity++;
-        }
-
-        /**
-         * Never goes below 0.
+            // Example: with limits 3 and 5 the count goes 0, 3, 4, 5 and then stays 5.
+            if (canIncreaseQuantity()) {
+                quantity = Math.max(quantity + 1, getSmallestOrderQuantity());
+            }
+        }
+
+        /**
+         * Tells whether increaseQuantity() would change the count, e.g. to disable an add button
+         * at the max limit.
+         */
+        public boolean canIncreaseQuantity() {
+            return quantity < getLargestOrderQuantity();
+        }
+
+        /**
+         * Takes one away. From the smallest orderable quantity or less it goes to 0, which takes
+         * the product out of the cart, and it never goes below 0. A count above the largest
+         * orderable quantity comes down to that quantity at once.
          */
         public void decreaseQuantity() {
-            // Example: quantity 1 becomes 0, while quantity 0 stays 0 instead of going negative.
-            if (quantity > 0) {
-                quantity--;
+            // Example: with limits 3 and 5 the count goes 5, 4, 3, 0, and a stored 8 becomes 5.
+            if (quantity <= getSmallestOrderQuantity()) {
+                quantity = 0;
+            } else {
+                quantity = Math.min(quantity - 1, getLargestOrderQuantity());
             }
         }
 
         /**
-         * Resets to 0 in one step, whatever the current count, unlike decreaseQuantity which steps
-         * down by one.
+         * Resets to 0 in one step, whatever the current count and the order limits.
          */
         public void clearQuantity() {
             quantity = 0;
+        }
+
+        /**
+         * Tells whether the current count can be ordered. A product that is not in the cart has
+         * nothing to order, so it is always within the limits.
+         */
+        public boolean isQuantityWithinOrderLimits() {
+            if (quantity <= 0) {
+                return true;
+            }
+            return quantity >= getSmallestOrderQuantity() && quantity <= getLargestOrderQuantity();
+        }
+
+        /**
+         * Moves a count outside the order limits to the nearest limit. It never puts a product
+         * into the cart or takes one out.
+         *
+         * @return true when the count was changed, so the caller can save it and tell the user
+         */
+        public boolean fitQuantityToOrderLimits() {
+            if (isQuantityWithinOrderLimits()) {
+                return false;
+            }
+            // Example: with limits 3 and 5 a stored 1 becomes 3 and a stored 8 becomes 5.
+            quantity = Math.min(Math.max(quantity, getSmallestOrderQuantity()),
+                    getLargestOrderQuantity());
+            return true;
         }
 
         /**
